A launchpad row picks its time label only from the state stored in the model. Once a waiting row's start time comes, it shows a start time that is already past, and its timer callback is no longer invoked. A running row whose end time has come still shows a plain end time instead of the finished label. Rows should follow the clock: a waiting row that has started should be treated as running, including the countdown and callback, and a running row that has ended should read as finished. Rows with unparseable times should keep today's display.

`bindTimeState` branches on `model.state` alone. The `IN_PROGRESS` and `IN_PROGRESS_STOP` states aim at `endTimeValue`, `WAIT` and `WAIT_STOP` aim at `startTimeValue`, and everything else gets the finished label. The clock is only consulted inside `showCountDown`, which answers whether the target lies 1 to 86399 seconds ahead. When it answers false, the caller falls back to a labelled timestamp, and it cannot tell whether the target is too far ahead or already behind. Those two cases mean opposite things to a user, yet they look the same.

This matters most at the moment a countdown runs out. The row has just counted down to its start, the model still says `WAIT`, and the next bind prints the start label with a time that has gone by. The callback is only invoked when a countdown is shown, so it is skipped as well. If the callback is what drives the ticking, as its name suggests, the row then probably stays like that until fresh data arrives. The state in the model is a snapshot, while both times needed to move past it are already in the same model.

So I want to derive a phase from the state and the clock, and branch on that phase. A waiting row moves to running when its start has come, and a running row moves to finished when its end has come. Checking the two steps in that order lets a waiting row whose start and end are both behind go straight to finished. The phase never moves backwards: a state that already maps to finished stays finished, even if its end time is still ahead, because the server may have closed it early.

I considered writing a new value into `model.state` instead. That would change data other code may read, and these lines name no constant for the finished state, since it is simply the `else` branch. A small private enum avoids both problems and leaves the model untouched. Patching only the fallback branches would also be possible, but the waiting branch would then have to repeat the whole running branch, callback included.

The boundary needs care. `showCountDown` divides milliseconds by 1000 and requires at least 1, so a target 500 ms ahead gives 0 and no countdown. If the phase only changed once the target was strictly in the past, there would be a window of up to a second in which a row shows the old plain label and skips the callback. I therefore use the same whole-second figure for both decisions: less than 1 means the time has come. The cost is that a row can roll over up to a second early, which is exactly when its countdown ends anyway. Both decisions must also use a single clock reading, otherwise the second could tick over between them, so `now` is read once per bind and passed down.

Take a `WAIT` row starting at 2024-05-01 10:00:00 and ending at 18:00:00 that day, bound at 10:00:05. Today `diffSec` is -5, `showCountDown` returns false, and the row prints the start label with 10:00:00 and makes no callback. With the new lines, the start is -5 seconds away, so the phase becomes running. The end is 28795 seconds away, which is within the range, so the countdown to the end is shown and the callback receives the model. For an `IN_PROGRESS` row with the same end, bound 400 ms after 18:00:00, the difference truncates to 0. Today that gives the plain end label, and afterwards it gives the finished label with the same timestamp.

A string that `parseDate` turns into null must not move a row. The shared helper returns null there, and the check for whether a time has come treats null as no, so such a row stays in the phase its state gives and falls back to plain text as it does now. One mixed case does change: a waiting row with a past start and an unreadable end now shows the end label with the raw string, just as a running row with that end does today.

The device clock gains influence, since a phone running fast will now show a row as started or finished too soon. The countdown already depends on that clock, and I keep the comment saying so next to the single reading. The callback still receives the same model with its stored state, so whether its receiver checks that state before scheduling a tick still has to be checked.

Tests should pin a waiting row before its start, after its start with the end under a day away, and after both times, with callback counts of one, one and zero when the start in the first case is also under a day away. They should also cover targets exactly 1 second and 500 ms ahead, an unparseable start, and a state outside the four named ones with a future end, which must stay finished.

@@ -1,7 +1,9 @@
 /*
  * Fills the shared time block of a launchpad row. Running states count down to the end time,
  * waiting states count down to the start time, and any other state shows a finished label with the
- * end time. showCountDown shows the countdown panel and returns true only when the target time is
+ * end time. A waiting row whose start time has come is treated as running, and a running row whose
+ * end time has come is treated as finished, even if model.state has not caught up yet.
+ * showCountDown shows the countdown panel and returns true only when the target time is
  * less than a day ahead. Otherwise showPlainTime shows a labelled timestamp. The row's callback is
  * invoked only when a countdown is shown.
  */
@@ -20,40 +22,69 @@
     bindTimeState(this, model, handTimerCallback)
 }
 private fun bindTimeState(binding: LayoutLaunchpadTimeViewBinding, model: NewCoinDetailsModel, handTimerCallback: (NewCoinDetailsModel)->Unit){
-    when(model.state){
-        NewCoinStatusEnum.IN_PROGRESS, NewCoinStatusEnum.IN_PROGRESS_STOP -> {
-            if(showCountDown(model.endTimeValue, R.string.distance_end_time, binding)){
+    // This reads the device clock, so the phase and the countdown depend on the phone's time
+    // setting. It is read once per bind so that the two always agree.
+    val now = System.currentTimeMillis()
+    when(currentPhase(model, now)){
+        LaunchpadPhase.RUNNING -> {
+            if(showCountDown(model.endTimeValue, R.string.distance_end_time, now, binding)){
                 handTimerCallback(model)
             }else{
                 showPlainTime(binding, UiUtil.getCurrentString(R.string.end_time) + ": ${model.endTimeValue}")
             }
         }
-        NewCoinStatusEnum.WAIT, NewCoinStatusEnum.WAIT_STOP -> {
-            if(showCountDown(model.startTimeValue, R.string.distance_start_time, binding)){
+        LaunchpadPhase.WAITING -> {
+            if(showCountDown(model.startTimeValue, R.string.distance_start_time, now, binding)){
                 handTimerCallback(model)
             }else{
                 showPlainTime(binding, UiUtil.getCurrentString(R.string.start_time) + ": ${model.startTimeValue}")
             }
         }
-        else -> {
+        LaunchpadPhase.FINISHED -> {
             showPlainTime(binding, UiUtil.getCurrentString(R.string.str_hasfinished) + ": ${model.endTimeValue}")
         }
     }
 }
 
+private enum class LaunchpadPhase { WAITING, RUNNING, FINISHED }
+
+// Starts from model.state and only moves forward, when the start or end time has come
+private fun currentPhase(model: NewCoinDetailsModel, now: Long): LaunchpadPhase {
+    var phase = when(model.state){
+        NewCoinStatusEnum.IN_PROGRESS, NewCoinStatusEnum.IN_PROGRESS_STOP -> LaunchpadPhase.RUNNING
+        NewCoinStatusEnum.WAIT, NewCoinStatusEnum.WAIT_STOP -> LaunchpadPhase.WAITING
+        else -> LaunchpadPhase.FINISHED
+    }
+    if(phase == LaunchpadPhase.WAITING && hasCome(model.startTimeValue, now)){
+        phase = LaunchpadPhase.RUNNING
+    }
+    if(phase == LaunchpadPhase.RUNNING && hasCome(model.endTimeValue, now)){
+        phase = LaunchpadPhase.FINISHED
+    }
+    return phase
+}
+
+// True once less than a whole second is left, which is also when the countdown stops
+private fun hasCome(dateString: String, now: Long): Boolean {
+    val diffSec = secondsUntil(dateString, now) ?: return false
+    return diffSec < 1
+}
+
+// Whole seconds from now to the given time, or null when the string does not parse
+private fun secondsUntil(dateString: String, now: Long): Long? {
+    val date: Date? = DateUtils.parseDate(dateString, "yyyy-MM-dd HH:mm:ss")
+    val time = date?.time ?: return null
+    return (time - now) / 1000
+}
+
 // Shows an hours/minutes/seconds countdown when the given time is less than a day ahead
-private fun showCountDown(dateString: String, title:Int,
+private fun showCountDown(dateString: String, title:Int, now: Long,
                           binding: LayoutLaunchpadTimeViewBinding
 ): Boolean {
-    // This reads the device clock, so the countdown depends on the phone's time setting.
-    val serverTime = System.currentTimeMillis()
-    val date: Date? = DateUtils.parseDate(dateString, "yyyy-MM-dd HH:mm:ss")
-    // A time string that fails to parse in this format returns false, and the caller then shows
-    // the plain text.
-    val time = date?.time ?: return false
-    val diffSec = (time - serverTime) / 1000
-    // The range is 1 to 86399 seconds. Times already past, exactly now, or a day or more ahead
-    // fall back to plain text.
+    // A time string that fails to parse returns false, and the caller then shows the plain text.
+    val diffSec = secondsUntil(dateString, now) ?: return false
+    // The range is 1 to 86399 seconds. Times a day or more ahead fall back to plain text, and
+    // currentPhase has already moved the row on from times that have come.
     if(diffSec in 1..< 24*3600){
         binding.llCountDownTime.visibility = View.VISIBLE
         binding.tvTime.visibility = View.GONE
